When the user denies a permission in the system prompt, the request reports the denial at once, even if the prompt could simply be shown again. A screen that cannot work without a permission has to notice this and start a new request itself, and then merge the partial results. Callers should be able to ask, at build time, for the library to keep asking for whatever was denied. It should report only once everything is granted or the system will no longer prompt, and the granted list should cover every round.

Today a request is a single round. `request` collects the permissions that are not yet granted and hands them to a `PermissionFragment`. That fragment calls `requestPermissions` once in `onCreate`. In `onRequestPermissionsResult` it splits the results into granted and denied, removes itself and calls the callback. Whatever the user does in that one dialog is final. That holds even for a plain denial, where `shouldShowRequestPermissionRationale` still returns true and the system would gladly show the prompt again.

That is the gap. The code already computes the one fact needed to tell "ask again" from "give up". The `quick` flag becomes true as soon as any denied permission returns false from `shouldShowRequestPermissionRationale`, which after a denial means the prompt will not be shown again. But nothing in the fragment acts on it. Every caller that must have a permission, which is likely for a splash screen that checks the phone-state and storage groups, has to rebuild the request from `noPermission`. It then has to stitch the granted lists together itself.

I want an opt-in builder step, `constantRequest()`, that sets a boolean on the `JyPermissions` instance. `request` copies it into the fragment next to `mPermissions` and `mCallback`, using plain fields in the same way. It is off by default, so the existing `with(activity).permission(...).request(...)` chain behaves exactly as it does now.

Inside the fragment, the loop over the results stays as it is, except for one thing. Granted permissions go into a fragment-level `mGranted` list instead of a local one, because a constant request spans several rounds and the final report must include what was granted in earlier rounds. After the loop comes one new branch. If `mConstant` is set, some permission was denied, and `quick` is false, the fragment calls `requestPermissions` again for exactly the denied ones and returns. It does not clear the callback or remove itself. It can still prompt because it is still attached. Only when that branch is not taken does the existing tail run: clear `mCallback`, remove the fragment, report.

I considered continuing to ask for the denied permissions that can still be prompted, while putting the permanently denied ones aside. That would mean tracking a third list and changing what `quick` means in the report. Stopping at the first permanent denial is simpler, and it keeps `noPermission(denied, quick)` meaning what it means today: the denied list plus whether any of them can no longer be prompted. A user who has ticked "don't ask again" for one permission has made a clear choice. Repeating the dialog for the rest adds little and can come later if needed.

The "all granted" flag needs care. Today it is `denied.isEmpty()`. In a later round that would say true even though it only speaks about the permissions asked for in that round. So I do not overwrite `mPermissions` when asking again. I pass a fresh array of the denied names instead, and `mPermissions` keeps the original request. The flag becomes `mGranted.size() == mPermissions.length`. In the default single-round mode, with a full result array the size of the request, granted plus denied equals the request length. So this comparison is true exactly when `denied` is empty, and the behaviour does not change. Duplicates from overlapping groups are counted on both sides, so they do not skew the comparison.

Take an example with the two storage permissions, read and write, neither granted. The user allows read and denies write without "don't ask again", so the rationale check returns true and `quick` stays false. Under the current lines the callback gets `hasPermission([read], false)` and then `noPermission([write], false)`. With `constantRequest()`, the fragment instead asks for write alone. If the user now allows it, `mGranted` is read and write, whose size 2 equals the original length 2. The callback gets `hasPermission([read, write], true)`, and `noPermission` is not called.

A second example uses the same start, but in the second round the user denies write and ticks "don't ask again", or on newer releases a second denial counts as permanent. The rationale check returns false, so `quick` is true and the loop stops. The callback gets `hasPermission([read], false)` and then `noPermission([write], true)`. That is the same shape a single round gives. The denied list there is the last round's denied list, and because each later round asks only for what was still denied, that is every permission still missing.

There are edge cases. If the system delivers an empty result array, as it can when the request is interrupted, nothing lands in `denied`, so the fragment does not ask again and reports. In the first round `mGranted` is empty too, so nothing is called, just as today. In a later round the earlier grants are reported with a false flag and there is no `noPermission` call. That is incomplete but never untrue. Recreation between rounds is handled as before. The recreated fragment has a null `mPermissions` and removes itself in `onCreate`, so the pending callback is lost in both modes. The early return on `mCallback == null` still guards repeated deliveries. Calling `requestPermissions` from inside `onRequestPermissionsResult` is probably fine on the platform `Fragment`, since the fragment is still attached at that point, but it is worth confirming on a device.

I also have to keep the comments honest. The comment on the `quick` computation stays true. The example comment above `hasPermission` still describes the default mode, so I add a sentence about what the list and flag mean with `constantRequest`. The overview at the top of the file says the fragment removes itself after the result and reports. I extend it to describe the repeated rounds and when they end. The `commitAllowingStateLoss` comment and the "Cleared before reporting" comment remain accurate unchanged.

A test should pin down four things. First, the default mode still reports partial grants in one round, with the same flags. Second, constant mode asks again with only the denied names after a plain denial. Third, it ends with a single `hasPermission` carrying the union and true once everything is granted. Fourth, it stops and reports `noPermission(..., true)` as soon as the rationale check returns false for a denied permission. A fake fragment host that feeds scripted result arrays and stubs the rationale answer would cover these without a device.

Nothing outside this class needs to change. `isHasPermission` and the existing builder methods keep their signatures. The `OnPermission` interface is untouched, and the new step is purely additive for callers who want it.

@@ -2,8 +2,10 @@
  * Runtime permission request built in two steps. permission collects the names, then request
  * checks each one against the Activity and, if any is missing, adds a headless PermissionFragment
  * that asks the system for only those. The fragment receives the result, removes itself and
- * reports the granted and denied lists to OnPermission. The checks use Context.checkSelfPermission
- * and Fragment.requestPermissions, which exist from API 23.
+ * reports the granted and denied lists to OnPermission. With constantRequest, the fragment instead
+ * asks again for whatever was denied, round after round, and reports only once everything is
+ * granted or the system will no longer show the prompt for some denied permission. The checks use
+ * Context.checkSelfPermission and Fragment.requestPermissions, which exist from API 23.
  */
 package com.galmeren.jypublictoolslib.permissions;
 
@@ -23,6 +25,7 @@
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
+    private boolean mConstant;
 
     private JyPermissions(Activity activity) {
         mActivity = activity;
@@ -54,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Keeps asking for denied permissions until all are granted or one of them is denied for
+     * good (the system will not show its prompt again); only then is the callback called, once.
+     */
+    public JyPermissions constantRequest() {
+        mConstant = true;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
@@ -70,6 +82,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.mPermissions = denied.toArray(new String[0]);
         fragment.mCallback = callback;
+        fragment.mConstant = mConstant;
         // commitAllowingStateLoss lets the add go through even after the Activity has saved its
         // state, where commit would throw.
         mActivity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
@@ -81,6 +94,9 @@
 
         String[] mPermissions;
         OnPermission mCallback;
+        boolean mConstant;
+        // Granted results gathered over every round, reported together at the end.
+        final List<String> mGranted = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -98,12 +114,11 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || mCallback == null) return;
-            List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+                    mGranted.add(permissions[i]);
                 } else {
                     denied.add(permissions[i]);
                     // quick becomes true if any denied permission returns false from
@@ -112,17 +127,24 @@
                     quick |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            if (mConstant && !denied.isEmpty() && !quick) {
+                // Every denied permission can still be prompted for, so ask again for just those.
+                // mPermissions keeps the original request, which the final report counts against.
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
             OnPermission callback = mCallback;
             // Cleared before reporting, so a repeated delivery of the result finds null and
             // returns early.
             mCallback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (!granted.isEmpty()) {
+            if (!mGranted.isEmpty()) {
                 // Example: asking for both storage permissions when the user grants only the read
                 // one calls hasPermission([read], false) and then noPermission([write], quick).
                 // Permissions that were already granted before request do not appear in either
-                // list.
-                callback.hasPermission(granted, denied.isEmpty());
+                // list. With constantRequest the list holds what was granted in any round, and
+                // the flag is true only when that covers the whole original request.
+                callback.hasPermission(mGranted, mGranted.size() == mPermissions.length);
             }
             if (!denied.isEmpty()) {
                 callback.noPermission(denied, quick);
